The Mongo service tests only touch the edges of paging and sorting. Paging is checked by picking single pages (page 2 of the filtered query, page 1 of an unsorted one), so nothing shows that the pages of one query together return every row exactly once. The string ranks are never used as a sort key or a range filter. Remove is only tried with a single matching key. Update is never shown to leave other rows alone. I want these behaviours covered, so that a regression in paging arithmetic, in key matching or in string ordering fails a test.

The tests run MongoBaseService against an in-memory Mongo server. Each one saves a few rows built by `item` and reads them back, comparing the names joined into one string. For paging there is one focused test, `querySortsAndPages`. It filters out "x", asks for page 2 of size 2 sorted by name, expects "c", and then checks that `totalpage` is 2 and `recordcount` is 3. It also asks for page 1 of size 2 with no filter and no sort and expects "bc". Those are spot checks of single pages. They never show what page 1 of the filtered query holds, and no test ever reads all the pages of one query.

This matters because the usual paging bug does not show up on a single page. An off-by-one in the skip, or a total page count that is one too small, makes a row vanish or appear twice at a page boundary. The contract I care about is that reading pages 1 through `totalpage` gives every matching row exactly once, in sort order. I want a helper that does this walk. It makes the first call, which sets `totalpage` on the service, loops over the remaining pages with the same overload `query(query, items, page, size, sort)` the file already uses, and joins the names. That needs no new API, only calls the file already makes in the same shape.

I have to be careful about what I assert for `totalpage`. The one data point, three rows in pages of two giving 2, is consistent with a ceiling division and also with floor plus one. Those differ only when the row count is an exact multiple of the page size. So I assert `totalpage` only for counts that are not exact multiples. Five rows in pages of two gives 3 either way. Five rows in pages of three gives 2. Five rows in pages of seven gives 1. The joined-pages assertion holds even for exact multiples, because an extra trailing empty page adds nothing to the string. Four rows in pages of three is also safe, giving "abde" across two pages.

As an example, with rows saved in the order d, b, e, a, c, page size 2 and sort "name", page 1 is "ab", page 2 "cd" and page 3 "e". The helper returns "abcde", `totalpage` is 3 and `recordcount` is 5. Today no such assertion exists. A service that skipped `page * size` instead of `(page - 1) * size` would start page 1 at "cd" and the walk would read "cde". The existing page-2 check catches that case. But a `totalpage` that came out one short would also fail the existing assertions on three rows, and it fails the new five-row walk at "abcd". I insert the rows out of order on purpose, so the sort and not the insertion order produces "abcde".

The filtered walk uses a `$ne` on "c", the same operator style `notX` uses. It checks that `recordcount` counts the filtered rows (4) and not the whole collection. I also pin the missing first page of the existing filtered query, "ab", next to its "c" page, so that that query is covered end to end.

The comment on `item` says both attributes are strings, so the sorts and count filters compare strings. Yet every rank in the file is a single digit, where string order and numeric order agree, so the claim is never exercised. With ranks "10", "9" and "2" on rows a, b and c, ascending string order is "10" < "2" < "9". `query(all, items, "rank")` therefore gives "acb", where a numeric sort would give "cba". Descending gives "bca". `find` with the descending sort returns "b" and with the default sort returns "a". These are the same `find` overloads `findGivesTheFirstMatchOrNull` uses, now sorted on a field other than name.

The count filters are where strings most clearly bite. `items.count(new BasicDBObject("rank", "10"))` is 1, while the same count on the integer 10 is 0, because Mongo does not equate the number with the string. A `$gt` of "2" matches only "9", not "10", so that count is 1. A query with `$lt` "9" sorted by rank returns "ac". These pin down that the rows the service stores keep their attributes as strings and are queried as such.

Update and remove are covered by one test that updates row a and removes it. It never checks that row b survives the update unchanged, and a service that built its update query wrongly, for instance with an empty match, could rewrite every row. There I add an assertion that b still has rank "2" right after the update. A separate test updates the middle of three rows and checks that only that row carries the new rank. The count of rank "8" is 1, a and c keep "1" and "3", and the collection still holds three rows.

Remove is only tried with `Collections.singletonList` and a key that matches. I want two more cases. A key that matches nothing must leave every row in place. A list of two keys in one call must remove both rows and leave the third. Saving a, b and c, removing key "z" leaves "abc". Removing keys "a" and "c" together leaves "b" and a count of 1. The overload is the same `remove(items, list)`. `Arrays.asList` of two `TableObject`s is just as good a list as the singleton.

Building keyed rows by hand means repeating `setPrimaryKey("name")` and `setPrimaryValue(...)`. The existing test does that inline, and I keep it as it stands. For the new cases I add a small `keyed(name, rank)` helper next to `item`. It sets the primary key to "name" and the value to the row's own name, which is how the existing test keys its change. The non-matching key row gets rank "0" rather than an empty string, so nothing depends on an empty value.

Two smaller gaps sit in tests that otherwise work. `saveInsertsOneOrManyObjects` checks the joined names but never the raw collection count. Adding `assertEquals(5, items.count())` ties the service's own `query(items)` to the driver's view, so a query that dropped rows would not hide a missing insert. `basicDBObjectHoldsTheFieldsAndTheChildren` checks the parent's name but not its rank, so a document that lost its second field would pass. I add the rank check. I leave the children checks as they are, since the comment there says the children's key is deliberately not asserted.

The class comment says results are compared as concatenated names. That stays true, but the paged walk adds a second way of reading results, so I extend the comment to say that paged queries are also read page after page up to `totalpage`, and why. Every other comment I touch stays accurate. The comment in `querySortsAndPages` about page 2 and the totals still describes the call that follows it, because the new page-1 line and its own comment sit before that block. I loosen or remove no existing assertion.

What the new tests pin down, then: the pages of one query partition its rows in sort order, `recordcount` follows the filter, `totalpage` is right for non-multiple counts, ranks sort and filter as strings, update touches only the keyed row, and remove deletes exactly the listed keys.

@@ -3,7 +3,9 @@
  * address and the default Mongo port, so the service's own DBFactory connection reaches it without
  * a real database. Before each test the "items" collection is emptied. Each test then builds rows
  * with item, saves them through one of the service's overloads and reads them back. Results are
- * compared as concatenated names, so the expected strings check order as well as content.
+ * compared as concatenated names, so the expected strings check order as well as content. Paged
+ * queries are also read back page after page up to totalpage, so that a row skipped or repeated
+ * at a page boundary shows up in the joined names.
  */
 package com.solmetec.jetblue.saas.base.service;
 
@@ -79,6 +81,28 @@
 			sb.append(to.getAttribute("name"));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads every page of a paged, sorted query in turn and joins the names. The first call sets
+	 * totalpage on the service, which bounds the remaining calls.
+	 */
+	private String allPages(BasicDBObject query, int size, String sort) {
+		StringBuilder sb = new StringBuilder(names(service.query(query, items, 1, size, sort)));
+		for (int page = 2; page <= service.totalpage; page++) {
+			sb.append(names(service.query(query, items, page, size, sort)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a row keyed on its own name, the way update and remove match rows.
+	 */
+	private static TableObject keyed(String name, String rank) {
+		TableObject to = item(name, rank);
+		to.setPrimaryKey("name");
+		to.setPrimaryValue(name);
+		return to;
 	}
 
 	@Test
@@ -90,6 +114,7 @@
 		// Five rows saved through four different overloads come back in insertion order, which
 		// shows they all write to the same collection.
 		assertEquals("abcde", names(service.query(items)));
+		assertEquals(5, items.count());
 	}
 
 	@Test
@@ -114,6 +139,8 @@
 		BasicDBObject notX = new BasicDBObject("name", new BasicDBObject("$ne", "x"));
 		assertEquals("abc", names(service.query(notX, items, "name")));
 		assertEquals("cba", names(service.query(notX, items, "name", -1)));
+		// Page 1 of size 2 of the filtered, sorted rows holds the first two names.
+		assertEquals("ab", names(service.query(notX, items, 1, 2, "name")));
 		// With x filtered out, three rows remain; page 2 of size 2 holds only "c", and the call
 		// leaves totalpage at 2 and recordcount at 3 on the service.
 		assertEquals("c", names(service.query(notX, items, 2, 2, "name")));
@@ -122,6 +149,47 @@
 		// Without a filter or sort the order is insertion order b, c, a, x, so page 1 of size 2 is
 		// "bc".
 		assertEquals("bc", names(service.query(items, 1, 2)));
+	}
+
+	@Test
+	public void pagesTogetherHoldEveryRowOnce() {
+		service.save(Arrays.asList(item("d", "4"), item("b", "2"), item("e", "5"), item("a", "1"), item("c", "3")));
+		BasicDBObject all = new BasicDBObject();
+		// Five rows in pages of two make three pages, the last holding only "e"; joined they give
+		// every row once, in sorted order rather than insertion order.
+		assertEquals("abcde", allPages(all, 2, "name"));
+		assertEquals(3, service.totalpage);
+		assertEquals(5, service.recordcount);
+		assertEquals("e", names(service.query(all, items, 3, 2, "name")));
+		// Pages of three split the rows into "abc" and "de".
+		assertEquals("abcde", allPages(all, 3, "name"));
+		assertEquals(2, service.totalpage);
+		assertEquals("de", names(service.query(all, items, 2, 3, "name")));
+		// A page larger than the result holds everything on one page.
+		assertEquals("abcde", allPages(all, 7, "name"));
+		assertEquals(1, service.totalpage);
+		// The filter is applied before paging, so only the four remaining rows are counted.
+		BasicDBObject notC = new BasicDBObject("name", new BasicDBObject("$ne", "c"));
+		assertEquals("abde", allPages(notC, 3, "name"));
+		assertEquals(2, service.totalpage);
+		assertEquals(4, service.recordcount);
+	}
+
+	@Test
+	public void sortsAndFiltersCompareRanksAsStrings() {
+		service.save(Arrays.asList(item("a", "10"), item("b", "9"), item("c", "2")));
+		BasicDBObject all = new BasicDBObject();
+		// As strings "10" sorts before "2" and "2" before "9", unlike the numbers.
+		assertEquals("acb", names(service.query(all, items, "rank")));
+		assertEquals("bca", names(service.query(all, items, "rank", -1)));
+		assertEquals("b", service.find(all, items, "rank", -1).getAttribute("name"));
+		assertEquals("a", service.find(all, items, "rank").getAttribute("name"));
+		// The string "10" matches its row, the number 10 matches nothing.
+		assertEquals(1, items.count(new BasicDBObject("rank", "10")));
+		assertEquals(0, items.count(new BasicDBObject("rank", 10)));
+		// Ranges compare strings too: only "9" lies above "2", and "10" and "2" lie below "9".
+		assertEquals(1, items.count(new BasicDBObject("rank", new BasicDBObject("$gt", "2"))));
+		assertEquals("ac", names(service.query(new BasicDBObject("rank", new BasicDBObject("$lt", "9")), items, "rank")));
 	}
 
 	@Test
@@ -144,8 +212,34 @@
 		// deletes by the same key and leaves only "b".
 		service.update(change);
 		assertEquals("7", service.find(new BasicDBObject("name", "a"), items).getAttribute("rank"));
+		// The row with another key keeps its rank.
+		assertEquals("2", service.find(new BasicDBObject("name", "b"), items).getAttribute("rank"));
 		service.remove(items, Collections.singletonList(change));
 		assertEquals("b", names(service.query(items)));
+	}
+
+	@Test
+	public void updateChangesOnlyTheKeyedRow() {
+		service.save(Arrays.asList(item("a", "1"), item("b", "2"), item("c", "3")));
+		service.update(keyed("b", "8"));
+		// Only the middle row takes the new rank; its neighbours and the row count are unchanged.
+		assertEquals(1, items.count(new BasicDBObject("rank", "8")));
+		assertEquals("8", service.find(new BasicDBObject("name", "b"), items).getAttribute("rank"));
+		assertEquals("1", service.find(new BasicDBObject("name", "a"), items).getAttribute("rank"));
+		assertEquals("3", service.find(new BasicDBObject("name", "c"), items).getAttribute("rank"));
+		assertEquals(3, items.count());
+	}
+
+	@Test
+	public void removeDeletesEveryListedKeyAndNothingElse() {
+		service.save(Arrays.asList(item("a", "1"), item("b", "2"), item("c", "3")));
+		// A key that matches no row deletes nothing.
+		service.remove(items, Collections.singletonList(keyed("z", "0")));
+		assertEquals("abc", names(service.query(items)));
+		// Each listed key removes its own row, so "a" and "c" go in one call and "b" stays.
+		service.remove(items, Arrays.asList(keyed("a", "1"), keyed("c", "3")));
+		assertEquals("b", names(service.query(items)));
+		assertEquals(1, items.count());
 	}
 
 	@Test
@@ -154,6 +248,7 @@
 		to.setChildren(new TableObject[] { item("child", "2"), item("child", "3") });
 		BasicDBObject document = service.getBasicDBObject(to);
 		assertEquals("a", document.get("name"));
+		assertEquals("1", document.get("rank"));
 		// Only the values are checked, since the key under which the children are stored is not
 		// asserted.
 		assertTrue(document.values().contains(new BasicDBObject("name", "child").append("rank", "2")));
